Every deco frame that the test fixtures put on the backend looks alike: a 100 px blue square with the same centred hole. Every face photo is the same white picture with the face in the same corner. A test therefore cannot tell which frame or photo ended up in a sticker, nor notice mixed-up coordinates. Tests should be able to choose the size, colour and face place of each frame and each photo, from a single frame up to the whole walk to the preview. A face place that is empty or outside its picture should be refused. Existing calls must give what they give today.

The fixtures describe a package only by the number of its frames. `putPackage` takes `frames: Int = 2` and calls `frame(id * 100 + it)` that many times, and `frame` knows nothing but the id. It always draws a 100 px blue square, erases 25 to 75 on both axes, paints the mask black in the same place and reports a `face_location` of x 25, y 25, width 50 and height 50. The photos have the same limit: `photoWithFace` has no parameters and always paints `SKIN` from (130, 10) to (190, 70) on a white 200 px square.

The first consequence is that items cannot be told apart. `putPackage(5, "Flowers", 2)` makes the frames 500 and 501, whose ids, names and URLs differ but whose pictures are pixel for pixel the same. If the app put frame 500 into both stickers, no check on the resulting images could notice. The same goes for the photos that `pickFlowers` adds: they differ only in their dates, so a sticker made from the wrong photo looks right.

The second consequence is subtler. The hole is centred and square, so its x equals its y and its width equals its height. Code that swapped the axes when placing a face would still produce the correct picture. The frame is also exactly 100 px wide, so code that scaled by a constant 100 instead of by the real size of the frame would pass too. A fixture with this much symmetry hides the very errors that a test of face placement should find.

I therefore want the look of a frame to be a value that a test can state. `FrameLook` holds a size, a colour and the `hole` as a `Rect`, and its defaults are today's numbers. `PhotoLook` does the same for a photo, with a size, a background and the `face`. The frame picture, the mask and the reported face location are all derived from the one `hole`, so a test cannot make them contradict each other by accident.

The alternative that the present code suggests is to add more plain parameters to `frame` and `photoWithFace`. That works for a single frame, but `putPackage` and `pickFlowers` deal with several at once and would need parallel lists of sizes, colours and rectangles. A list with one value per frame reads better at the call and cannot get out of step. Another option is to vary the colour automatically by index, but that would silently change the frames that existing tests get, and some of those tests may well look for blue.

Compatibility matters because other tests use this object directly. The editor test builds its package from `DecoFrames.frame(801)` and `DecoFrames.frame(802)`, and the downloads test reads `frame_url`, `mask_url` and `preview_url` from the result of `frame(id)`. So `frame` gets a second parameter with a default, and the keys of the JSON stay as they are. `photoWithFace` and `addFacePhoto` get a defaulted parameter in the same way.

For `putPackage` and `pickFlowers` I keep the versions that count and add overloads that take looks. The counting versions only build lists of default looks and hand them on, so there is one path to maintain. The overloads cannot be confused: the new ones require a `List<FrameLook>` where the old ones take an `Int`, so a call such as `putPackage(5, "Flowers")` still finds the counting version. I give the counting `putPackage` a block body, so that its return type does not have to be inferred from a call to a function of the same name.

Take the default frame first. Today `frame(500)` stores a 100 px blue picture with a hole from 25 to 75 and reports 25, 25, 50, 50. With the new code `look.hole` is `Rect(25, 25, 75, 75)`, so `left` and `top` are 25, and `width()` and `height()` are 50, which gives the same picture and the same JSON. The mask now starts from `square(look.size, Color.TRANSPARENT)` instead of a freshly created bitmap, but a new ARGB bitmap is fully transparent anyway, so it has the same pixels.

Now a lopsided frame, `FrameLook(size = 200, color = Color.RED, hole = Rect(20, 100, 80, 180))`. There is no way to ask for this today. With the new code the picture is a 200 px red square that is transparent from x 20 to 80 and y 100 to 180, the mask is black in exactly that area, and the face location is x 20, y 100, width 60 and height 80. All four numbers differ, so a swapped axis, or a width mistaken for a right edge, shows up in the sticker.

Free choice of the rectangle brings a new way to go wrong. A hole that sticks out of its picture would be clipped when drawn, while the JSON would still report the full rectangle, and the test would then fail somewhere far from the mistake. Both looks therefore check their place when they are created, through `requireInside`. The place must not be empty and must lie within the square from 0 to `size`. Touching the edge is allowed, because `Rect.contains` accepts equal borders, so a hole from 0 to 100 in a 100 px frame is fine and one up to 101 is not. The default rectangles satisfy the check.

In `pickFlowers` the dates have to keep their meaning. The present code numbers the photos from 1 and multiplies by 100, so two photos get the dates 100 and 200 and the last one is the newest. Indexing the list from 0 and using `(i + 1) * 100L` gives the same dates, and the returned uris stay in the order of the looks. The number of photos to pick is now `looks.size`, which equals the old `frames` for the counting version.

I deliberately do not require at least as many photos as frames. A test can add pictures to the media store itself before it calls `pickFlowers`, and then fewer photos here are legitimate. By default the new overload makes one default photo per frame look, which mirrors `photos: Int = frames`.

The drawing helpers become simpler along the way. `paintRect` and `eraseRect` each take four integers and convert them to floats, and passing `look.hole.left` and its three companions at each call would be noisy. They now take a `Rect` and share one `drawRect`, which still calls the canvas method with four floats. I keep that method rather than switch to the one that takes a `Rect`, so that drawing under Robolectric goes through the same call as before.

What tests should pin down next is the pairing and the placement. One test can give two frames different colours and two photos different backgrounds, then check that each sticker shows the pair that belongs together. Which photo goes with which frame is decided by the app and still has to be checked there. Another can use the lopsided hole and look for `SKIN` in its middle. A small test of the fixture itself could compare `frame(1)` with `frame(1, FrameLook())` and confirm that an empty or protruding hole throws `IllegalArgumentException`.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -43,10 +44,29 @@
     val SKIN = Color.rgb(224, 172, 144)
 
     /**
-     * A package titled [title] of [frames] frames: each a 100 px frame with a hole around the
-     * face place (25..75), its mask opaque there.
+     * How a frame looks: a [size] px square of [color] with a hole around the face place [hole],
+     * its mask opaque there.
      */
+    data class FrameLook(val size: Int = 100, val color: Int = Color.BLUE, val hole: Rect = Rect(25, 25, 75, 75)) {
+        init {
+            requireInside(hole, size)
+        }
+    }
+
+    /** How a photo looks: a [size] px square of [background] with a face (painted in [SKIN]) at [face]. */
+    data class PhotoLook(val size: Int = 200, val background: Int = Color.WHITE, val face: Rect = Rect(130, 10, 190, 70)) {
+        init {
+            requireInside(face, size)
+        }
+    }
+
+    /** A package titled [title] of [frames] frames, all of the default [FrameLook]. */
     fun putPackage(id: Long, title: String, frames: Int = 2) {
+        putPackage(id, title, List(frames) { FrameLook() })
+    }
+
+    /** A package titled [title] with a frame for each of [looks], in their order. */
+    fun putPackage(id: Long, title: String, looks: List<FrameLook>) {
         val metas = JsonArray().apply {
             add(JsonObject().apply { addProperty("language", "en"); addProperty("title", title); addProperty("description", "About $title") })
         }
@@ -56,30 +76,35 @@
         state.framePackageDetails[id] = JsonObject().apply {
             addProperty("id", id); add("labels", JsonArray()); addProperty("preview_image_url", TestCaldaNorApp.backend.fileUrl("thumb.png"))
             add("metas", metas.deepCopy().apply { this[0].asJsonObject.add("extra_info", null) })
-            add("deco_frames", JsonArray().apply { repeat(frames) { add(frame(id * 100 + it)) } })
+            add("deco_frames", JsonArray().apply { looks.forEachIndexed { i, look -> add(frame(id * 100 + i, look)) } })
         }
         state.putFile("thumb.png", png(square(10, Color.GRAY)))
     }
 
-    fun frame(id: Long): JsonObject {
-        state.putFile("frames/$id/frame.png", png(square(100, Color.BLUE).apply { eraseRect(25, 25, 75, 75) }))
-        state.putFile("frames/$id/mask.png", png(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply { paintRect(25, 25, 75, 75, Color.BLACK) }))
+    /** The frame [id] as the backend describes it; its picture, mask and face location all follow [look]. */
+    fun frame(id: Long, look: FrameLook = FrameLook()): JsonObject {
+        state.putFile("frames/$id/frame.png", png(square(look.size, look.color).apply { eraseRect(look.hole) }))
+        state.putFile("frames/$id/mask.png", png(square(look.size, Color.TRANSPARENT).apply { paintRect(look.hole, Color.BLACK) }))
         return JsonObject().apply {
             addProperty("id", id); add("sticker_types", JsonArray().apply { add("static") }); addProperty("name", "frame $id")
             addProperty("frame_url", TestCaldaNorApp.backend.fileUrl("frames/$id/frame.png"))
             addProperty("mask_url", TestCaldaNorApp.backend.fileUrl("frames/$id/mask.png"))
             addProperty("preview_url", TestCaldaNorApp.backend.fileUrl("frames/$id/frame.png"))
             addProperty("size", 1); addProperty("sort_order", id)
-            add("face_location", JsonObject().apply { addProperty("x", 25); addProperty("y", 25); addProperty("width", 50); addProperty("height", 50) })
+            add("face_location", JsonObject().apply {
+                addProperty("x", look.hole.left); addProperty("y", look.hole.top)
+                addProperty("width", look.hole.width()); addProperty("height", look.hole.height())
+            })
         }
     }
 
-    /** A white photo with a face (a skin-coloured square) in its top right corner. */
-    fun photoWithFace(): ByteArray = png(square(200, Color.WHITE).apply { paintRect(130, 10, 190, 70, SKIN) })
+    /** A photo with a face: by default a white one with a skin-coloured square in its top right corner. */
+    fun photoWithFace(look: PhotoLook = PhotoLook()): ByteArray =
+        png(square(look.size, look.background).apply { paintRect(look.face, SKIN) })
 
-    /** Adds a photo with a face to the device's pictures. */
-    fun TestMediaStore.addFacePhoto(dateAdded: Long): Uri = addImage(1L to "Camera", dateAdded).also { uri ->
-        val bytes = photoWithFace()
+    /** Adds a photo with a face, drawn as [look] says, to the device's pictures. */
+    fun TestMediaStore.addFacePhoto(dateAdded: Long, look: PhotoLook = PhotoLook()): Uri = addImage(1L to "Camera", dateAdded).also { uri ->
+        val bytes = photoWithFace(look)
         shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(bytes) }
     }
 
@@ -113,14 +138,25 @@
 
     /**
      * Grants the pictures permission, puts the package "Flowers" of [frames] frames and [photos] face
-     * photos (newest last), and goes from the main page to the preview of the newest [frames]:
-     * returns the photos and the preview's intent.
+     * photos (newest last), all of the default looks, and goes from the main page to the preview of
+     * the newest [frames]: returns the photos and the preview's intent.
      */
-    fun ComposeTestRule.pickFlowers(media: TestMediaStore, frames: Int = 2, photos: Int = frames): Pair<List<Uri>, Intent> {
+    fun ComposeTestRule.pickFlowers(media: TestMediaStore, frames: Int = 2, photos: Int = frames): Pair<List<Uri>, Intent> =
+        pickFlowers(media, List(frames) { FrameLook() }, List(photos) { PhotoLook() })
+
+    /**
+     * The same with a frame for each of [looks] and a face photo for each of [photos] (newest last):
+     * as many of the newest photos are picked as there are frames.
+     */
+    fun ComposeTestRule.pickFlowers(
+        media: TestMediaStore,
+        looks: List<FrameLook>,
+        photos: List<PhotoLook> = looks.map { PhotoLook() },
+    ): Pair<List<Uri>, Intent> {
         shadowOf(app).grantPermissions(READ_MEDIA_IMAGES)
-        putPackage(5, "Flowers", frames)
-        val uris = (1..photos.toLong()).map { media.addFacePhoto(it * 100) }
-        return uris to previewFromHome("Flowers", frames)
+        putPackage(5, "Flowers", looks)
+        val uris = photos.mapIndexed { i, look -> media.addFacePhoto((i + 1) * 100L, look) }
+        return uris to previewFromHome("Flowers", looks.size)
     }
 
     /** Runs [block] on the preview started by [intent] once its stickers are made. */
@@ -135,12 +171,17 @@
 
     fun square(size: Int, color: Int): Bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
-    private fun Bitmap.paintRect(l: Int, t: Int, r: Int, b: Int, color: Int) =
-        Canvas(this).drawRect(l.toFloat(), t.toFloat(), r.toFloat(), b.toFloat(), Paint().apply { this.color = color })
+    /** A place sticking out of its picture would be drawn cut off, but still be reported whole. */
+    private fun requireInside(place: Rect, size: Int) =
+        require(!place.isEmpty && Rect(0, 0, size, size).contains(place)) { "$place does not fit a picture of $size px" }
 
-    private fun Bitmap.eraseRect(l: Int, t: Int, r: Int, b: Int) =
-        Canvas(this).drawRect(l.toFloat(), t.toFloat(), r.toFloat(), b.toFloat(),
-            Paint().apply { xfermode = android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.CLEAR) })
+    private fun Bitmap.paintRect(rect: Rect, color: Int) = drawRect(rect, Paint().apply { this.color = color })
+
+    private fun Bitmap.eraseRect(rect: Rect) =
+        drawRect(rect, Paint().apply { xfermode = android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.CLEAR) })
+
+    private fun Bitmap.drawRect(rect: Rect, paint: Paint) =
+        Canvas(this).drawRect(rect.left.toFloat(), rect.top.toFloat(), rect.right.toFloat(), rect.bottom.toFloat(), paint)
 
     fun png(bitmap: Bitmap): ByteArray =
         ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
